Tidy up how type parameter bounds are processed. Today `processBounds` does everything in one loop: it checks several values twice or when they cannot be null, decides which bounds to leave alone, runs the enhancement and overwrites its own loop variable with the result. It then returns the collected bounds through a raw cast, and `resolveUpperBounds` also gathers its result in a raw list. The rule for choosing bounds and the enhancement of a single bound should each be readable on their own, with list element types the compiler can check. Results, their order and null handling must stay the same.

`processBounds` has a small job that its present shape hides. For each incoming bound it asks whether the bound filter matches some part; if so the bound goes through untouched, otherwise qualifiers are computed, the type enhancer runs, and the outcome replaces the bound unless it is null. All of that sits in one loop body among local copies of fields and repeated checks, so a reader has to get through the machinery before seeing that the output is simply one entry per input.

Much of the noise is checks that can never fire. `list` is checked on entry and again a few lines later with nothing assigned in between. `descriptor` is only a cast of `this`, which cannot be null. `resolverContext` is checked after `this.context.components.signatureEnhancer` has already been read, so a null context would have failed on that read first. Inside the loop, `bound` is checked before the filter and again after the qualifiers are computed, although it is not reassigned between the two points. Dropping the later copies loses no protection, provided the first check of each value stays where it is.

The second problem is the loop variable. `bound` starts as the input and, when `enhanced` is not null, becomes the output, so the final `arrayList.add(bound)` means different things depending on the path taken. It is correct today, but anyone adding a step after the enhancement has to work out which value the name holds. I want the input to keep its name throughout and the replacement to be the return value of something, so that the fallback to the original is one visible expression.

The third is typing. The result is declared as `Collection<TypeRef>` and leaves through `(List) arrayList`, a raw cast that is needed only because of that declaration. `resolveUpperBounds` does the mirror image: a raw `List list` receives a properly typed `arrayList`, and the raw variable is returned. In both methods the compiler stops checking the element type at the very point where the list is handed over. Declaring the variables as `List<TypeRef>` removes the gap and also makes the second local in `resolveUpperBounds` unnecessary.

I split the loop body along the question it asks and the work it does. One private method answers whether a bound is exempt, holding the filter instance and the call to `containsMatching`. The other takes one bound and returns either its enhanced form or the bound itself. The loop then reads as a choice between the two. A stream pipeline would be shorter still, but this code uses plain loops and presized lists, and a stream would not make the null fallback any clearer. Merely deleting the duplicate checks would leave the reassignment and the mixed concerns in place.

Suppose the input is three bounds A, B and C, where the filter matches part of A, the enhancer gives a null type for B, and it gives E for C. Under the present lines A skips the whole block, B keeps its value because `enhanced` is null, C is overwritten with E, and the list returned is A, B, E. Under the new lines A is exempt and added directly, the helper returns B for B and E for C, and the result is again A, B, E in the same order. An empty input gives an empty list in both forms.

Null input needs care. A null `list` fails today at the entry check, and that line stays. A null element fails today at the check just ahead of the filter; I keep that check in the loop, ahead of both helpers, so the failure comes at the same moment. The checks on the filter instance and on the computed qualifiers are not duplicates, so they move along with the code that uses them.

The order inside the enhancement matters as well. `covariant` is read from `parts` only after `computeQualifiers` has run, and I keep the read after that call, since computing qualifiers may well influence it. The arguments also stay as they are: no extra annotations, a null function, `false`, and zero as the starting index. One small difference is that the type enhancer is now reached through the context for each bound rather than from a local taken before the loop. That is only a few field reads, and probably always gives the same object.

In `resolveUpperBounds` the call to the type resolver and its attributes stay word for word; only the target changes from `arrayList` to `list`. The stricter declaration also applies to the branch for a parameter with no declared bounds, which the comment there describes as producing a single flexible bound. That value is probably already typed as some kind of `TypeRef`, so the assignment should infer cleanly, and compiling will settle it. The class comment can also say where choosing and enhancing now live.

A test should pin down behaviour rather than structure: a bound the filter matches comes back as the same instance, a null enhancement keeps the original, a non-null one replaces it, and a mixed list keeps its length and order. A null element should still be rejected. For `resolveUpperBounds`, two declared bounds should give two resolved types in declaration order. No caller should notice anything, because both public signatures and their results remain as they are.

@@ -3,8 +3,9 @@
  * index, owner and lazily read annotations, with invariant variance. Upper bounds are read from
  * the element and either defaulted or resolved one by one through the context's type resolver.
  * processBounds then passes each bound through the signature enhancer unless the bound already
- * contains a part that the bound filter matches. The resolver context is shared by both steps and
- * supplies storage, built-ins, the resolver and the enhancer.
+ * contains a part that the bound filter matches; choosing the bounds and enhancing a single one are
+ * separate private methods. The resolver context is shared by both steps and supplies storage,
+ * built-ins, the resolver and the enhancer.
  */
 package x;
 
@@ -29,7 +30,7 @@
 
     @Override
     public final List<TypeRef> resolveUpperBounds() {
-        List list;
+        List<TypeRef> list;
         Collection<ClassifierTypeElement> upperBounds = this.typeParameter.getUpperBounds();
         // With no declared bounds the parameter gets a single flexible bound, from the default
         // type of the built-in Any class to the nullable Any type, so the result is never empty.
@@ -45,11 +46,10 @@
         } else {
             // One resolved type per declared bound, in iteration order; the list is presized from
             // the bounds' count as a capacity hint.
-            List<TypeRef> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) upperBounds, 10));
+            list = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) upperBounds, 10));
             for (ClassifierTypeElement bound : upperBounds) {
-                arrayList.add(this.context.typeResolver.transformType((TypeElement) bound, UsageAttributes.of(UsageKind.COMMON, false, false, (ParameterDescriptor) this, 3)));
+                list.add(this.context.typeResolver.transformType((TypeElement) bound, UsageAttributes.of(UsageKind.COMMON, false, false, (ParameterDescriptor) this, 3)));
             }
-            list = arrayList;
         }
         return list;
     }
@@ -57,41 +57,36 @@
     @Override
     public final List<TypeRef> processBounds(List<? extends TypeRef> list) {
         Checks.checkParameterNotNull(list, "");
-        SignatureEnhancer signatureEnhancer = this.context.components.signatureEnhancer;
-        ParameterDescriptor descriptor = (ParameterDescriptor) this;
-        ResolverContext resolverContext = this.context;
-        Checks.checkParameterNotNull(descriptor, "");
-        Checks.checkParameterNotNull(list, "");
-        Checks.checkParameterNotNull(resolverContext, "");
-        Collection<TypeRef> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) list, 10));
+        // The output always has exactly one entry per input bound, in the same order.
+        List<TypeRef> processedBounds = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) list, 10));
         for (TypeRef bound : list) {
-            Lambda1<PlainType, Boolean> predicate = (Lambda1) SignatureEnhancer$BoundFilter.INSTANCE;
             Checks.checkParameterNotNull(bound, "");
-            Checks.checkParameterNotNull(predicate, "");
-            // Bounds in which the filter matches some part are kept as they are; every other bound
-            // gets qualifiers computed with no extra annotations and is then enhanced.
-            if (!TypeChecks.containsMatching(bound, predicate)) {
-                EnhancementParts parts = new EnhancementParts((AnnotatedOwner) descriptor, false, resolverContext, QualifierTarget.TYPE_PARAMETER_BOUNDS);
-                List emptyList = CollectionUtils.emptyList();
-                TypeEnhancer typeEnhancer = signatureEnhancer.typeEnhancer;
-                Lambda1<Integer, TypeQualifiers> qualifiers = parts.computeQualifiers((TypeMarker) bound, (Iterable) emptyList, (Lambda1) null, false);
-                boolean covariant = parts.covariant;
-                Checks.checkParameterNotNull(bound, "");
-                Checks.checkParameterNotNull(qualifiers, "");
-                TypeRef enhanced = typeEnhancer.enhance(bound.unwrap(), qualifiers, 0, covariant).type;
-                // A null enhancement result keeps the original bound, so the output always has
-                // exactly one entry per input bound, in the same order.
-                if (enhanced != null) {
-                    bound = enhanced;
-                }
-            }
-            arrayList.add(bound);
+            processedBounds.add(isExemptFromEnhancement(bound) ? bound : enhanceBound(bound));
         }
-        return (List) arrayList;
+        return processedBounds;
     }
 
     @Override
     public final void reportCycle(TypeRef type) {
         Checks.checkParameterNotNull(type, "");
     }
+
+    // Bounds in which the filter matches some part are kept as they are.
+    private boolean isExemptFromEnhancement(TypeRef bound) {
+        Lambda1<PlainType, Boolean> predicate = (Lambda1) SignatureEnhancer$BoundFilter.INSTANCE;
+        Checks.checkParameterNotNull(predicate, "");
+        return TypeChecks.containsMatching(bound, predicate);
+    }
+
+    // Computes qualifiers with no extra annotations and enhances the bound with them. A null
+    // enhancement result means that the original bound is returned.
+    private TypeRef enhanceBound(TypeRef bound) {
+        EnhancementParts parts = new EnhancementParts((AnnotatedOwner) this, false, this.context, QualifierTarget.TYPE_PARAMETER_BOUNDS);
+        TypeEnhancer typeEnhancer = this.context.components.signatureEnhancer.typeEnhancer;
+        Lambda1<Integer, TypeQualifiers> qualifiers = parts.computeQualifiers((TypeMarker) bound, (Iterable) CollectionUtils.emptyList(), (Lambda1) null, false);
+        Checks.checkParameterNotNull(qualifiers, "");
+        // The covariant flag is read only after the qualifiers have been computed.
+        TypeRef enhanced = typeEnhancer.enhance(bound.unwrap(), qualifiers, 0, parts.covariant).type;
+        return enhanced != null ? enhanced : bound;
+    }
 }
